The download-URL lookup for a search result is asynchronous, but its callback trusts the adapter positions captured when the row was tapped. If the user runs a new search before the lookup returns, the material list is replaced. An error can then move the selection and mark the wrong row, or throw when the old position is past the end of the new list. A success starts handling for a row that now holds a different material. Late results for rows that no longer exist should be dropped, with the material's own status reset.

The callback keeps four values: the item listener, the content whose URL is being fetched, previousIndex and index. Every path applies its result by position. onError calls setDownloadingPosition(previousIndex) when the selection moved. It then notifies row index and resets the status of getMaterialList(...).get(index). onFinish and onUpdate cast the response and pass content and index to handleDownloadUrl. Nothing checks that the list still looks as it did when the lookup started. The lookup is a network round trip, and a search panel can be refreshed at any time, so that assumption is weak.

Take a concrete case. The user taps row 5 while row 2 is selected, so previousIndex is 2, index is 5 and content is material A. Before the reply arrives, a new search returns three materials. Today onError sets the downloading position to 2 in the new list and notifies row 5. Then get(5) throws IndexOutOfBoundsException, so the toast is never shown. Now say the new search returns ten materials and row 5 holds B. onError resets B's status. onFinish hands A and index 5 to handleDownloadUrl, which probably marks row 5 and may start a download shown against B.

The fix follows from what the callback already holds. It keeps the content object itself, so it can tell whether the row it was made for still exists. The row counts as current when index lies within the list and the element at index is the same object as content. I use identity rather than looking the material up by id. A new search builds new content objects, and a row made by a newer query is not the row this callback belongs to. I also decline to search the list for content's new position. A reordered list means the user's selection no longer refers to this tap, and moving the selection to a shifted row would be just as surprising. The list is probably a java.util.List, since get(int) is already called on it, so size() gives the bounds check.

With that check, onError changes only in the stale case. The selection restore, the notify and the status reset by position run only while the row is still current, so the "previous 2, tapped 5" behaviour described in the comment stays as it is. When the row is stale, I reset the status on content directly. That object was probably flagged as downloading by the listener and would otherwise stay that way if it is shown again. The log line and the guarded toast still run in both cases, because the user did ask for this download and it did fail.

onFinish and onUpdate are identical today. Both now go through one private method that checks the row first. In the stale case it resets content's status, logs with the same tag the error path uses, and returns without casting or calling handleDownloadUrl. In the current case it does exactly what happens today, and it still passes index twice as before. The public fields, the constructor and the three listener methods keep their signatures, so the call in AudioMaterialSearchItemListener.onDownload compiles and behaves as before.

The header comment says success and update results are always passed to handleDownloadUrl. That is no longer true, so it needs a sentence about stale results. Edge cases: a negative index fails the bounds check instead of throwing. An unchanged list, the normal case, passes the check, so results apply as today. For the three-item example, onError now resets A, logs and toasts without throwing. For the ten-item example, onFinish drops the result and B is left untouched.

Tests should cover four cases. First, an unchanged list: onFinish reaches handleDownloadUrl and onError restores previousIndex. Second, a shorter list: onError neither throws nor touches the adapter, and content's status is 0. Third, a list of the same length with a different object at index: both onFinish and onUpdate skip handleDownloadUrl. Fourth, tapping the already selected row with an unchanged list still leaves the downloading position alone.

@@ -3,7 +3,9 @@
  * AudioMaterialSearchItemListener.onDownload. It keeps the content and two adapter positions:
  * previousIndex, the row selected before the tap, and index, the tapped row. Success and update
  * results are both cast to MaterialsDownLoadUrlResp and passed to the fragment's
- * handleDownloadUrl; errors undo the selection and report the failure.
+ * handleDownloadUrl; errors undo the selection and report the failure. A result that arrives
+ * after the material list has changed, so that index no longer holds the same content, touches
+ * no row: only the content's own status is reset.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -27,16 +29,33 @@
         this.index = position;
     }
 
+    /**
+     * Tells whether the row this callback was created for still holds the same content. A new
+     * search can replace the material list while the lookup is running, and then index points at
+     * another material or past the end of the list.
+     */
+    private boolean isStillListed() {
+        if (index < 0 || index >= AudioMaterialSearchPanelFragment.getMaterialList(outer.fragment).size()) {
+            return false;
+        }
+        return AudioMaterialSearchPanelFragment.getMaterialList(outer.fragment).get(index) == content;
+    }
+
     @Override
     public void onError(Exception ex) {
-        // The earlier row is restored only when the tap moved the selection. For example, previous
-        // 2 and tapped 5 sets the position back to 2, while tapping the already selected row
-        // leaves it as it is.
-        if (previousIndex != index) {
-            AudioMaterialSearchPanelFragment.getAdapter(outer.fragment).setDownloadingPosition(previousIndex);
+        if (isStillListed()) {
+            // The earlier row is restored only when the tap moved the selection. For example,
+            // previous 2 and tapped 5 sets the position back to 2, while tapping the already
+            // selected row leaves it as it is.
+            if (previousIndex != index) {
+                AudioMaterialSearchPanelFragment.getAdapter(outer.fragment).setDownloadingPosition(previousIndex);
+            }
+            AudioMaterialSearchPanelFragment.getAdapter(outer.fragment).notifyItemChanged(index);
+            ((MaterialsCutContent) AudioMaterialSearchPanelFragment.getMaterialList(outer.fragment).get(index)).setStatus(0);
+        } else {
+            // The list has changed since the tap, so the stored positions belong to other rows.
+            content.setStatus(0);
         }
-        AudioMaterialSearchPanelFragment.getAdapter(outer.fragment).notifyItemChanged(index);
-        ((MaterialsCutContent) AudioMaterialSearchPanelFragment.getMaterialList(outer.fragment).get(index)).setStatus(0);
         SmartLog.e("SoundEffectItemFragment", ex.getMessage());
         // The error arrives asynchronously and the activity may be gone by then, so the toast is
         // shown only while getActivity returns non-null.
@@ -48,12 +67,22 @@
 
     @Override
     public void onFinish(Object responseObj) {
-        MaterialsDownLoadUrlResp response = (MaterialsDownLoadUrlResp) responseObj;
-        AudioMaterialSearchPanelFragment.handleDownloadUrl(outer.fragment, response, content, index, index);
+        deliver(responseObj);
     }
 
     @Override
     public void onUpdate(Object responseObj) {
+        deliver(responseObj);
+    }
+
+    private void deliver(Object responseObj) {
+        if (!isStillListed()) {
+            // Handling this result would act on whatever material now sits at index, so it is
+            // dropped and only the content's own status is reset.
+            content.setStatus(0);
+            SmartLog.e("SoundEffectItemFragment", "download url result dropped, material list changed");
+            return;
+        }
         MaterialsDownLoadUrlResp response = (MaterialsDownLoadUrlResp) responseObj;
         AudioMaterialSearchPanelFragment.handleDownloadUrl(outer.fragment, response, content, index, index);
     }
